On the change-password screen the two fields ("Новый пароль" and "Ещё раз") are simply drawn one under the other. If the second entry doesn't match the first, nothing tells the user until they try to save. They may not find out at all.

We want a short warning in the danger colour under the repeat field whenever the entries differ. It should not flash while the user is still typing a repeat that is a correct beginning of the new password. It should not appear while the repeat field is empty. Nothing else on the screen should change.

The default branch of invoke is the body used for the new-password section. The password change screen builds it with the new password and the confirmation as firstState and secondState. The branch reads first as newPassword and second as repeatedPassword. It remembers one OnboardingStateUpdater per holder and draws two ComposeScreens.SearchField calls with a spacing between them. The existing comment says the repeat field writes into second, so the two entries are held separately. After that, nothing in the branch ever looks at both values together. The screen has both strings in hand on every recomposition but offers no feedback when they disagree.

Both values are already read with getValue in this body. Any keystroke in either field therefore recomposes the branch with fresh strings. A comparison placed right after the second field sees the current pair without new state, callbacks or remembered slots. The warning is purely derived from what is read, so there is nothing to remember. I don't want to add a third state holder or change the constructor, because three callers build this class with two holders and a variant.

Comparing with equals alone is too eager. While the user types the repeat, every intermediate value differs from the new password, and the warning would appear on the first keystroke and stay until the last. I will keep it quiet in two cases:
- The repeat is empty.
- The repeat is strictly shorter than the new password and is a prefix of it.

In those cases the user is plausibly still typing. Once the repeat is as long as the new password, or has diverged from it, a difference is a real mismatch.

I put this rule in a small static helper, passwordsMismatch, next to the constructor. The condition then has a name, and a unit test can exercise it without a composer. It is package-private and static, so it adds nothing to the Function3 surface and no caller is affected.

For the drawing I follow the pattern variant 1 already uses for its optional cards. I open a replace group under a fresh key and draw the hint only inside the if. Then I close the group with end(false) in both cases, so the slot structure is identical whether or not the warning shows. The hint goes after a Widgets.spacing so it sits apart from the field, like the other spacings in this section. Widgets.hint is called elsewhere in the file with 0L as its second argument and default mask 2. That argument is probably the colour, with bit 2 marking it as defaulted. Here I pass AppColors.danger there and a default mask of 0, so the supplied colour is used. The delete row in variant 2 uses the same AppColors.danger for its destructive action. The text is a literal, so the changed flags stay 6, as for the literal hint in variant 1.

Examples with the new password "secret1":
- Repeat "sec": today nothing is shown. With the rule it is still nothing, because "sec" is shorter and a prefix.
- Repeat "secret2": today nothing is shown. Now the warning appears, because the lengths are equal and the strings differ.
- Repeat "secret12": the warning appears too. The repeat is longer, so the prefix exemption does not apply, even though it starts with the new password.
- Repeat "secret1": nothing is shown.
- Repeat empty: nothing is shown.

There is one more edge case. The new password can be empty while the repeat is not. Then the repeat is not shorter, so the helper falls through to equals and reports a mismatch. That is right, since the user typed a confirmation for nothing. Both values are cast to String from holders that the text fields always fill, as the other String branches in this file assume. So I don't add null handling that the rest of the file does not have.

The remembered callbacks, the SearchField flags, the labels and the order of the two fields all stay as they are. The only visible difference is the extra spacing and hint under "Ещё раз" when the rule fires. The header comment still describes the default branch as two new-password fields, so I extend it to mention the warning. The comment above the repeat field should say the pair is now compared, and only to show the warning. This body does not decide whether the password may be saved, and the comment must not imply that it does.

Other shapes are possible. Variant 3 rebuilds its updaters when a holder changes, and one could move the check into the updaters so that they write an error state. But the check does not need to change what is written. A derived read in composition is simpler and can't go stale. A minimum-length check would also fit here. But the length the backend enforces still has to be checked, and guessing it in the UI would be wrong, so I keep to the mismatch alone.

A test should pin down passwordsMismatch on the cases above: empty repeat, shorter prefix, equal strings, same-length difference, longer repeat starting with the new password, and empty new password with a non-empty repeat. It should also confirm that the default branch keeps balanced groups whether or not the hint is drawn.

@@ -3,7 +3,8 @@
  * state holders firstState and secondState. Variant 0 shows info lines and two toggles, 1 a
  * scrolling nutrition plan, 2 a card with add-exercise and delete-workout rows, 3 email and
  * password fields, 4 one dropdown item per UiState entry, and every other value two new-password
- * fields. Each body skips itself when the flags and the composer allow it. Otherwise it reads the
+ * fields with a warning under them while the repeated entry does not match the first. Each body
+ * skips itself when the flags and the composer allow it. Otherwise it reads the
  * states, fetches or creates its remembered callbacks inside replace groups, and hands them to the
  * widgets it draws.
  */
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Decides whether the default variant warns that the two new-password entries differ. An
+	 * empty repeat never warns, and neither does a repeat that is still a shorter prefix of the new
+	 * password, so the warning does not flash while the second entry is being typed. For example,
+	 * "secret1" against "sec" gives false, against "secret2" gives true, and against "secret12"
+	 * gives true.
+	 */
+	static boolean passwordsMismatch(String newPassword, String repeatedPassword) {
+		if (repeatedPassword.length() == 0) {
+			return false;
+		}
+		if (repeatedPassword.length() < newPassword.length() && newPassword.startsWith(repeatedPassword)) {
+			return false;
+		}
+		return !newPassword.equals(repeatedPassword);
+	}
+
+	/**
 	 * Arguments are the receiver scope, the composer and boxed change flags; each case casts them
 	 * to its own receiver type, and every case returns Unit.
 	 */
@@ -553,8 +571,16 @@
 					Function1 onRepeatedPasswordChange = (Function1) repeatedPasswordUpdater;
 					composer.end(false);
 					// The repeat field writes into second, so first and second hold the two
-					// entries separately.
+					// entries separately; they are compared below only to show a warning.
 					ComposeScreens.SearchField(432, onRepeatedPasswordChange, composer, repeatedPassword, "Ещё раз");
+					// The warning sits in its own replace group, so the group structure is the
+					// same whether or not it is drawn.
+					composer.startReplaceGroup(816377448);
+					if (passwordsMismatch(newPassword, repeatedPassword)) {
+						Widgets.spacing(0.0f, composer, 0, 1);
+						Widgets.hint("Пароли не совпадают", AppColors.danger, composer, 6, 0);
+					}
+					composer.end(false);
 				}
 				return unit;
 			}
